Two of the single-call steps in ScreenLoopCoroutine, runTick and runFlip, report that they are finished even when the call they make on owner.s has only suspended. Whoever started the step then carries on before the work is done, and the later resume reports completion a second time. Both steps should tell their caller that they are suspended whenever the underlying call is, and finish with kv4.a only once it has really completed, as runWait already does. Calls that complete at once, resumed calls and rejected labels must behave as they do today.

The problem sits in the fresh-start branch of runTick and runFlip. Each sets value to kv4.a at the top, moves label to 1, calls target.e(true, this) or target.f(this), and then returns value without looking at what the call gave back. The comment in runTick says so outright: the step returns kv4.a even when that call suspended, and runFlip behaves the same way. The code is therefore honest about its behaviour, but the behaviour is wrong for a suspendable step.

The convention these steps follow is visible in runWait. There the outcome of target.s(this) is compared with pv0.COROUTINE_SUSPENDED, and on a match the step returns that marker instead of kv4.a. The marker means that the work is not over and that the continuation will be resumed later. Returning kv4.a means the opposite: the step has ended. Since runTick and runFlip pass this to the call as its continuation, they are open to a later resume, and their caller has to know about it.

Take runTick when target.e hands back pv0.COROUTINE_SUSPENDED. Under the present lines the first run leaves label at 1 and returns kv4.a, so the caller believes the step is complete. When the pending call resumes the continuation with kv4.a, label is 1, rx0.O(result) runs, and the step returns kv4.a again. One step has announced its end twice. With the new behaviour the first run returns pv0.COROUTINE_SUSPENDED and only the resumed run returns kv4.a, so completion is reported once.

The consequences go beyond ordering. A caller that acts on the early kv4.a goes on while the work behind target.e or target.f is still pending. If that work fails later, the failure arrives on a resume of something already treated as finished. What the base class cb4 does with a second completion still has to be checked, but it probably either raises an error or drops the outcome, and neither is what a caller wants from a step it is waiting on.

The other case must not move. Suppose target.f completes at once and returns some ordinary value, say true. Today runFlip ignores it and returns kv4.a with label at 1. The new code compares true with the marker, finds no match, and still returns kv4.a. I deliberately do not pass the raw value upward: these steps have never exposed what their call returns, and runWait does not either. Only the suspension marker gets special treatment.

The smallest repair would be to paste the comparison from runWait into both methods. That works, but the two bodies are already the same block apart from the call in the middle, and a missing check is exactly the sort of slip that copied blocks invite. I prefer to give them one shared body, runStep, which takes the incoming result and a block that makes the call. The check then lives in one place for both, and each method shrinks to the single call that distinguishes it.

I leave the working code of runWait alone. It already passes a suspension upward, so rewriting it would widen the risk of a bug fix without changing any outcome. Its comment does have to change, because it says that its result is checked unlike in runTick and runFlip, and that contrast stops being true. The new wording says that the check matches what runStep does for those two, which also points a reader at the shared body should anyone later want to move more steps onto it.

Inside runStep the order matters. On a fresh start it first runs rx0.O(result), then sets label to 1, and only then invokes the block. Setting the label before the call is necessary because the callee receives the continuation and might resume it very early; a label still at 0 would start the call a second time. The present methods set it before the call too. The one small shift is that owner.s is read just after the label moves instead of just before, which makes no difference to a normal run.

The function is inline and private, so the block costs no extra object and this within it is still the coroutine itself, which is what target.e and target.f receive today. The block is typed to return Any?, so the comparison is an identity check against the marker, just as in runWait. The remaining branches carry over unchanged: label 1 runs rx0.O(result) and yields kv4.a, and any other label goes to ky.h with the same text and a null value.

The visible change is in what invoke and invokeSuspend can return for these two steps: pv0.COROUTINE_SUSPENDED where kv4.a came back before. The comment on invoke says that modes 0 to 4 return the body's result, so the marker reaches the caller with no change to that method. I extend that comment, and the one at the top of the file, to say when the marker appears. Any caller that starts the coroutine through the usual machinery probably handles it already, since runWait can return it today.

The last mode stays out of this. Its value starts as pv0.COROUTINE_SUSPENDED, so its fresh start already reports suspension, which is the opposite of the fault here. Its comment makes plain that this holds whatever bb3.a returns, so runStep, which ends in kv4.a whenever the call does not suspend, would be the wrong shape for it. I place the shared body just before runFinal and leave that method exactly as it is.

A test should use an owner whose s can be made to suspend or complete on demand. For both e and f it should pin that a suspended call makes the first run return pv0.COROUTINE_SUSPENDED with label at 1, that the following resume returns kv4.a without making the call again, and that a call completing at once returns kv4.a straight away. It is also worth asserting that e still receives true, and that a label such as 2 never reaches the call.

@@ -2,7 +2,8 @@
  * Runs one of six short suspendable steps against owner, chosen by mode. Four call a single method
  * on owner.s (e with true, f, s or x), one collects a flow built from owner, and one passes a zl2
  * block to bb3.a. Each uses label 0 for the start and 1 for its single resume, and any other label
- * is rejected through ky.h with a null result. Resuming the last mode throws.
+ * is rejected through ky.h with a null result. Resuming the last mode throws. The other five report
+ * pv0.COROUTINE_SUSPENDED when their call suspends, and kv4.a once it has completed.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Modes 0 to 4 return the body's result; any other mode drops it and reports
+     * Modes 0 to 4 return the body's result, which is pv0.COROUTINE_SUSPENDED while the step's
+     * call is still pending; any other mode drops the result and always reports
      * pv0.COROUTINE_SUSPENDED.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -56,43 +58,11 @@
     }
 
     private fun runTick(result: Any?): Any? {
-        var value: Any? = kv4.a
-        val state = label
-        if (state != 0) {
-            if (state == 1) {
-                rx0.O(result)
-            } else {
-                ky.h("call to 'resume' before 'invoke' with coroutine")
-                value = null
-            }
-        } else {
-            rx0.O(result)
-            val target = owner.s
-            label = 1
-            // The result of target.e is not checked, so this step returns kv4.a even when that
-            // call suspended; runFlip behaves the same way with target.f.
-            target.e(true, this)
-        }
-        return value
+        return runStep(result) { owner.s.e(true, this) }
     }
 
     private fun runFlip(result: Any?): Any? {
-        var value: Any? = kv4.a
-        val state = label
-        if (state != 0) {
-            if (state == 1) {
-                rx0.O(result)
-            } else {
-                ky.h("call to 'resume' before 'invoke' with coroutine")
-                value = null
-            }
-        } else {
-            rx0.O(result)
-            val target = owner.s
-            label = 1
-            target.f(this)
-        }
-        return value
+        return runStep(result) { owner.s.f(this) }
     }
 
     private fun runWait(result: Any?): Any? {
@@ -109,8 +79,8 @@
             rx0.O(result)
             val target = owner.s
             label = 1
-            // Here, unlike runTick and runFlip, the result is checked, so a suspension in target.s
-            // is passed up to the caller.
+            // The result is checked here, as runStep does for runTick and runFlip, so a suspension
+            // in target.s is passed up to the caller.
             if (target.s(this) === pv0.COROUTINE_SUSPENDED) {
                 value = pv0.COROUTINE_SUSPENDED
             }
@@ -166,6 +136,32 @@
         return value
     }
 
+    /**
+     * Shared body of runTick and runFlip. start makes the step's one suspendable call; it runs only
+     * on the fresh start, with label already set to 1. A suspension it reports is passed up to the
+     * caller, and any other outcome is dropped in favour of kv4.a.
+     */
+    private inline fun runStep(result: Any?, start: () -> Any?): Any? {
+        var value: Any? = kv4.a
+        val state = label
+        if (state != 0) {
+            if (state == 1) {
+                rx0.O(result)
+            } else {
+                ky.h("call to 'resume' before 'invoke' with coroutine")
+                value = null
+            }
+        } else {
+            rx0.O(result)
+            // Set before the call, so a resume that arrives early does not start it again.
+            label = 1
+            if (start() === pv0.COROUTINE_SUSPENDED) {
+                value = pv0.COROUTINE_SUSPENDED
+            }
+        }
+        return value
+    }
+
     private fun runFinal(result: Any?): Any? {
         // Starts as pv0.COROUTINE_SUSPENDED, so the fresh start reports suspension whatever bb3.a
         // returns.
